Every dialog built on BaseDialog gets a fixed width: 80 % of the screen when centred, all of it when placed at the bottom. On a tablet or in landscape that stretches a short message into a very wide strip, and a dialog has no say in the matter.

Let each dialog state, when it is constructed, what share of the screen width it takes and, if it wants, an upper limit in dp that holds on wide screens, for both placements. Values that make no sense should be refused at construction. Dialogs that state nothing must look exactly as they do now.

Today the width is settled entirely inside showDialog. It reads widthPixels, and then either passes that number straight to setLayout for the bottom placement or multiplies it by 0.8f for the centred one. The only thing a dialog can influence is atBottom, so placement and width are tied together and the 0.8 is out of reach.

A share of the screen works well on a phone held upright and badly elsewhere. Take a phone 1080 pixels wide at density 3: the centred dialog is 864 pixels, or 288 dp, which reads comfortably. Take a tablet 2560 pixels wide at density 2: the same rule gives 2048 pixels, or 1024 dp, for what may be one sentence and two buttons. At the bottom edge it is the full 2560 pixels. The cause is that the rule scales without end, while a comfortable line length does not.

Two settings cover this, and they answer different questions. The share says how a dialog sits on an ordinary screen, and the limit says where growth stops. Only a share would force a dialog to pick one number for both phone and tablet. Only a limit would still leave a dialog that wants 90 % on a phone without a way to ask for it. So I add widthFraction and maxWidthDp and take the smaller of the two resulting widths. With a limit of 420 dp, the tablet above gives 840 pixels instead of 2048, while the phone stays at 864, because its limit would be 1260 pixels and is never reached.

I make them constructor parameters, next to atBottom, since they are the same sort of thing: a fixed trait of a dialog class, not something that varies per call. Adding them to showDialog would be the other natural place, but that function is open and DownloadDialog overrides it with the single cancelable parameter, so a changed signature would break that override. A subclass could also call setLayout itself after super.showDialog, but then each one would repeat the screen arithmetic that this base class exists to hold.

Existing dialogs have to come out the same. Most of them pass only a context and one passes atBottom = true by name, so the new parameters go last and both have defaults. The default share depends on the placement: 1f at the bottom, 0.8f otherwise. The centred case runs the same multiplication and truncation as before, so 1080 still gives 864. The bottom case now passes through a multiplication by 1f, which is exact for any realistic pixel count, so 1080 stays 1080. maxWidthDp defaults to null, meaning no limit, and then the computed share is returned as it is.

Once the share carries the difference between the placements, the two branches in showDialog no longer need their own setLayout calls. Only the gravity still depends on atBottom, and the width comes from one private function. The height stays WRAP_CONTENT in both cases. A bottom dialog that hits its limit no longer spans the screen, so where it sits horizontally starts to matter. Gravity.BOTTOM names no horizontal side, and the platform centres a window on an axis that is left unspecified, which is the result I want, so the gravity can stay as it is.

Bad values deserve an early failure. A share of 0 gives a width of zero pixels, a negative one could collide with the special negative constants of LayoutParams, and anything above 1 asks for more than the screen has. A limit of zero or less is equally meaningless. I check both with require in the init block, so the mistake shows when the dialog is constructed and not as an odd layout later. The comparison also rejects NaN, since it is neither above 0 nor at most 1.

The limit is in dp because a pixel figure would mean different physical sizes on different screens; the conversion uses density from the same display metrics that supply widthPixels. The width is still worked out when showDialog runs, as now. A dialog that stays open while the screen turns keeps the width it got, and I leave that behaviour alone.

Tests should pin the unchanged defaults first: 864 for a centred dialog and 1080 for a bottom one on the phone above. Then come a limit that bites, a limit that does not, a limit on a bottom dialog, and a custom share such as 0.5f, which gives 540. Finally, shares of 0f and 1.1f and a limit of 0 should each throw IllegalArgumentException, while a share of exactly 1f is accepted.

@@ -14,19 +14,42 @@
 import android.view.Window
 
 /**
- * Shared base of the app's dialogs: a plain framework dialog showing one bound layout, centred at
- * 80 % of the screen width, or across the bottom edge when [atBottom] is set.
+ * Shared base of the app's dialogs: a plain framework dialog showing one bound layout, centred on
+ * the screen, or at the bottom edge when [atBottom] is set.
+ *
+ * [widthFraction] is the share of the screen width the dialog takes, above 0 and at most 1. Unless
+ * given, it is 80 % for a centred dialog and the full width for one at the bottom.
+ * [maxWidthDp] keeps the dialog from growing beyond that many dp on wide screens; null sets no limit.
  */
-abstract class BaseDialog(context: Context, private val atBottom: Boolean = false) : Dialog(context) {
+abstract class BaseDialog(
+    context: Context,
+    private val atBottom: Boolean = false,
+    private val widthFraction: Float = if (atBottom) 1f else DEFAULT_WIDTH_FRACTION,
+    private val maxWidthDp: Int? = null
+) : Dialog(context) {
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
     }
 
     /** Sets the bound root as content on a transparent window, so the layout's own shape shows. */
     protected fun setContent(root: View) {
         setContentView(root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** The window width in pixels: the wanted share of the screen, cut to [maxWidthDp] if set. */
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels * widthFraction).toInt()
+        val limit = maxWidthDp ?: return width
+        return minOf(width, (limit * metrics.density).toInt())
     }
 
     /**
@@ -37,13 +60,10 @@
         setCanceledOnTouchOutside(cancelable)
         show()
         window?.apply {
-            val width = context.resources.displayMetrics.widthPixels
             if (atBottom) {
                 setGravity(Gravity.BOTTOM)
-                setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                setLayout((width * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -69,6 +89,9 @@
     }
 
     companion object {
+        /** Share of the screen width a centred dialog takes unless it asks for another. */
+        private const val DEFAULT_WIDTH_FRACTION = 0.8f
+
         private val LINK_COLOR = Color.parseColor("#4174D9")
     }
 }
